On the account page, the link for signing in on the phone can stay on screen after it has expired, because nothing redraws the page when its time runs out. It should disappear on its own at expiry, so nobody opens a dead link.

The link is drawn only if `state.signInUrl` is set and `System.currentTimeMillis()` is below `state.signInUrlExpiresAt`. That comparison is right at the moment it runs, but it runs only when `Account` recomposes. The system clock is not something Compose observes, so the expiry time passing triggers nothing. The polling effect does not help either: its loop simply ends at expiry, and unless its last `syncAccount(false)` happens to publish a different state, the link stays where it was drawn, and after that nothing polls any more.

Take a page that expires 60 seconds after it is first drawn. Now, the check at the start gives 0 < 60,000, the link appears, and with no state change it is still there at 70 seconds. With an observable flag, the wait finishes at about 60 seconds, `pageExpired` turns true, and reading it in the condition makes the composable run again and drop the link. A page already expired when first drawn is hidden today, and it stays hidden because I keep the clock comparison next to the flag; the flag alone starts false and would let the link flash up for a moment.

I could set the flag from the polling loop, but that loop sleeps three seconds at a time and then waits on a sync, so the link would vanish late by up to three seconds plus however long the sync takes. A separate effect leaves the polling alone. It waits in steps of at most one second instead of one long delay, because a delay does not follow the wall clock: if the clock is corrected or the device sleeps, the next step notices. The steps write no state, so they cause no recomposition until the end.

Both the flag and the effect are keyed on the URL and the expiry time, so a fresh page starts again with its link shown, even after an earlier one ran out. With no page set, the flag has no visible effect, since the null check on `page` still decides. A test should pin down that the link vanishes at expiry without any state change, that it stays up before then, and that a new page after an expired one shows its link.

@@ -59,14 +59,26 @@
                 commerce.syncAccount(false)
             }
         }
+        // Compose does not observe the clock, so the expiry time passing redraws nothing by itself. This flag does, and
+        // it starts afresh for each sign-in page.
+        val pageExpired = remember(state.signInUrl, state.signInUrlExpiresAt) { mutableStateOf(false) }
+        LaunchedEffect(state.signInUrl, state.signInUrlExpiresAt) {
+            // Short steps keep the wait in line with the wall clock when the clock is corrected or
+            // the device sleeps.
+            while (System.currentTimeMillis() < state.signInUrlExpiresAt) {
+                delay(minOf(1_000L, state.signInUrlExpiresAt - System.currentTimeMillis()))
+            }
+            pageExpired.value = true
+        }
         Column {
             // account!! holds here, since signedIn is only true with a non-null account.
             Text(if (signedIn) resolver.context.getString(R.string.signed_in_as, account!!.displayName) else resolver.getString(R.string.not_signed_in))
             if (!signedIn) {
                 val page = state.signInUrl
                 // Once the expiry time has passed the link is hidden, even while signInUrl is
-                // still set.
-                if (page != null && System.currentTimeMillis() < state.signInUrlExpiresAt) {
+                // still set. pageExpired brings the recomposition that hides it, and the clock
+                // check covers a page that has already expired when it is first drawn.
+                if (page != null && !pageExpired.value && System.currentTimeMillis() < state.signInUrlExpiresAt) {
                     Text(resolver.context.getString(R.string.open_to_sign_in, page))
                 }
                 Row(resolver.getString(R.string.sign_in_on_phone)) {
